A GoodHabit that goes through a Parcel comes back without its date. Every other field on the record survives the trip, but date is never sent, so a record that had one arrives with null and nothing signals the loss. The date should arrive as the same instant it had on the sending side, and a record without a date should still arrive without one. While this is being done, the repeated present-or-absent handling for the optional fields should be stated once per type instead of being spelled out for each field. All other fields must round-trip exactly as they do now.

GoodHabit declares a public Date field among its other data, yet neither half of the parcelling code touches it. On the write side the water volume string is followed directly by the nested habit, and on the read side the string is followed directly by the matching readParcelable call. Nothing between them mentions date. A freshly constructed object therefore keeps the field's default, which is null.

This matters because the failure is silent. Both sides agree with each other, so the stream stays aligned, nothing throws, and every other field looks right. A screen that receives such a record cannot tell a habit that never had a date from one whose date was dropped on the way. The template detail activity reads id and dailyTarget from a GoodHabit it holds, and that object has probably come through an intent extra, so parcelling is likely an ordinary path for this class.

Take a record with id 7, habitId null, dailyTarget 3 and a date at 1700000000000 milliseconds. Today the writer emits byte 1 and int 7, byte 0, byte 1 and int 3, then the target value, the achievement byte, the string and the two nested objects. The reader rebuilds 7, null and 3 faithfully, and date ends up null. With the new code the same prefix is produced, and after the string come byte 1 and the long 1700000000000, so the reader builds an equal Date.

The second example is the same record with no date. Today it comes back null, which happens to be correct. Under the new code the writer puts a single byte 0 after the string, the reader sees it, returns null and moves on to the nested habit without consuming a long. The result for that caller is unchanged, and it is now null because the sender said so, not because the field was forgotten.

For the encoding I want to follow what the class already does for its optional integers: a presence byte, then the value only when there is one. The obvious shortcut is a bare long with a reserved number meaning absent, but every long is a legitimate instant for Date. Minus one is a millisecond before the epoch and zero is the epoch itself. A separate byte avoids stealing any value, and it keeps one convention in the class instead of two.

I also considered writeSerializable, since Date is serializable and the call handles null by itself. It would work, but it drags Java serialization into a stream that otherwise holds only small primitives, a string and parcelables, and it costs far more bytes than a byte and a long. Milliseconds lose nothing for a plain Date, because that is all the type holds. A subclass with finer precision would arrive as a plain Date at millisecond precision, which I think is worth one line of comment on the field.

The position needs some care. The header comment promises that the constructor reads in write order and ends with the two nested parcelables, and the inline comments beside the streak say it goes last on both sides. Putting date right after waterVolume and before habit keeps those statements true and also matches the order in which the fields are declared. Appending it after the streak would work equally well mechanically, but would make several comments wrong for no gain.

Adding a fourth optional value is also the moment to stop copying the branch. The read side has three identical five-line blocks for id, habitId and dailyTarget, and the write side has three six-line blocks to match. Any one of them could drift from its partner and shift everything after it. I prefer a small private pair for the integers and another for the date, with each writer sitting beside its reader, so that the agreement between the two can be checked at a glance.

The integer helpers have to reproduce the present bytes exactly: 0 for null, otherwise 1 and then the int. They must not flatten null to zero. The adapter tests dailyTarget against null before choosing its own fallback of 0, and the detail activity also checks it before copying the value, so absent and zero are different things to the rest of the program. An Integer return type keeps that difference, and a dailyTarget of 0 still travels as byte 1 followed by int 0.

The parcel layout does change, since one presence byte and sometimes a long now sit between the string and the habit. A Parcel is meant for transport between components, not for storage, and writer and reader live in the same class, so both move together. Probably nobody has written marshalled bytes to disk, though a quick search for that is worthwhile. The one effect a caller can notice is that date may now be non-null after a trip, and any code that quietly relied on null there should be checked.

The comments need to follow. The header describes the encoding of the nullable integers and of isAchieved, so it should describe the date as well, otherwise the next person to change the order works from an incomplete map. The constructor's remark about a null id writing byte 0 and no int stays accurate, because the helper does precisely that, and so does the short remark above the id write.

A test should write a record to a real Parcel, rewind it and read it back through CREATOR. It should cover a date at an ordinary instant, a date at 0 milliseconds, one before the epoch, and a null date. In each case it should also compare waterVolume, habit and habitRecordStreak, because a mismatch in the date encoding would surface in the objects read after it. A further case with each of the three integers null in turn pins down the shared helpers. The constructor is protected, so a test in the same package can build its starting object from a hand-filled Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one good-habit record with its ids, targets, achievement flag, water volume, nested Habit
  * and HabitRecordStreak, and flattens it to and from a Parcel. Each nullable Integer is written as
- * a presence byte followed by an int only when present, and isAchieved as a three-state byte. The
+ * a presence byte followed by an int only when present, date as a presence byte followed by a long
+ * of epoch milliseconds only when present, and isAchieved as a three-state byte. The
  * constructor reads back in the same order, ending with the two nested parcelables, so any change
  * must be made on both sides at the same position.
  */
@@ -23,6 +24,9 @@
     public int dailyTargetValue;
     public Boolean isAchieved;
     public String waterVolume;
+    /**
+     * May be null. Only the instant, to the millisecond, travels in the Parcel.
+     */
     public Date date;
     public Habit habit;
     public HabitRecordStreak habitRecordStreak;
@@ -30,26 +34,15 @@
     protected GoodHabit(Parcel in) {
         // Reading mirrors writeToParcel field for field; for example a null id writes byte 0 and
         // no int, so reading byte 0 sets id null and moves straight on to habitId's presence byte.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            habitId = null;
-        } else {
-            habitId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            dailyTarget = null;
-        } else {
-            dailyTarget = in.readInt();
-        }
+        id = readNullableInt(in);
+        habitId = readNullableInt(in);
+        dailyTarget = readNullableInt(in);
         dailyTargetValue = in.readInt();
         byte tmpIsAchieved = in.readByte();
         // Byte 0 gives null, 1 gives true and 2 gives false.
         isAchieved = tmpIsAchieved == 0 ? null : tmpIsAchieved == 1;
         waterVolume = in.readString();
+        date = readNullableDate(in);
         habit = in.readParcelable(Habit.class.getClassLoader());
         // The streak is read last to match the final write.
         habitRecordStreak = in.readParcelable(HabitRecordStreak.class.getClassLoader());
@@ -58,28 +51,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 0 for a null id, or 1 followed by the int.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (habitId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(habitId);
-        }
-        if (dailyTarget == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dailyTarget);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, habitId);
+        writeNullableInt(dest, dailyTarget);
         dest.writeInt(dailyTargetValue);
         // Encodes null as 0, true as 1 and false as 2, matching the read side.
         dest.writeByte((byte) (isAchieved == null ? 0 : isAchieved ? 1 : 2));
         dest.writeString(waterVolume);
+        writeNullableDate(dest, date);
         dest.writeParcelable(habit, flags);
         // Written last, after the nested Habit, in the order the constructor expects.
         dest.writeParcelable(habitRecordStreak, flags);
@@ -88,6 +67,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Each writer below is paired with the reader after it; the two must consume the same bytes.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    // Uses a presence byte because every long, 0 and -1 included, is a valid instant.
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     public static final Creator<GoodHabit> CREATOR = new Creator<GoodHabit>() {
